The mode-switching tests leave full screen out of the round trip. Switching back with showPreviousMode is only checked between frame and internal display. Nothing confirms that full screen entered from a shown window can return to that window and then go back to full screen. Closing from internal or full-screen display is also never checked to flag the panel closed or leave it undisplayed, although the title-bar test expects exactly that for a frame. These gaps should be covered so every display mode ends a close the same way.

Today the tests drive the panel through three display modes but check the way back only in one pairing. The internal-mode test shows a window, switches to internal and calls showPreviousMode twice. It checks that the internal frame is gone after the first call and that it returns in place of the frame after the second. The full-screen test enters full screen with no window shown first and closes straight away. It never uses showPreviousMode at all, so the mode history is untested whenever full screen is one of the last two modes.

The close checks differ by mode as well. The title-bar test asserts panel.closed after the posted WINDOW_CLOSING, and its comment says the panel takes the same close path as close(). The internal test stops at assertNull(panel.internalFrame) after close and the queue drain. The full-screen test checks fullScreenFrame and isDisplayed but not closed. So nothing pins down that closing from internal or full-screen display sets the flag.

I want a new case that starts from showWindow and calls showFullScreen. After the queue drains it should see isFullScreen and isDisplayed true and frame null. I expect the frame field to be null because the internal test already asserts panel.frame is null right after showInternal, and full screen most likely replaces the frame the same way. That is an inference and still has to be checked against the panel. A first showPreviousMode should then give isFullScreen false and isDisplayed true, a non-null frame whose content pane is the panel, and a null fullScreenFrame. A second call should return to full screen, with fullScreenFrame set and frame null again.

With the present lines, the sequence showWindow, showFullScreen, showPreviousMode is never run, so a history that forgot the frame mode would pass every test. With the new case, that same sequence must end with isFullScreen() false and panel.frame non-null. Reaching full screen on the second showPreviousMode must report isFullScreen() true. After the final close and waitForIdle, the case expects closed true, fullScreenFrame null and isDisplayed false.

I call new Robot().waitForIdle() after each switch rather than asserting straight away as the internal test does. The file's header says disposal of a closed window is queued and only done after the event queue runs. A mode switch may release the old window the same way. Waiting first keeps the checks valid whether the switch clears its fields at once or on the queue. The checks stay just as strict, since each field is still required to be null or set.

For the close side, I add assertTrue(panel.closed) and assertFalse(panel.isDisplayed()) to the internal test after its existing waitForIdle. I add assertTrue(panel.closed) to the full-screen test next to its fullScreenFrame check. These only add checks. Every existing assertion keeps its place and meaning, so nothing that passes today is loosened.

I considered extending CloseAndShow to cover full screen, or reusing the no-window full-screen test for the round trip. CloseAndShow is a named helper tied to the frame case, and changing it would blur what the first test proves. The existing full-screen test deliberately shows that full screen works without a prior window, so it is worth keeping as it is. A separate case that starts from a window states the history expectation plainly. fill and the other shared pieces stay untouched, so the ClientTest call keeps working and its expected sign-up values do not move.

The header comment lists frame, internal and full-screen display but says nothing of switching back. I add a sentence noting that showPreviousMode is now exercised from both internal and full-screen display. The new case also ends with close and a queue drain, so it leaves no window behind for the following tests.

@@ -2,8 +2,9 @@
  * Builds fresh panels and drives them through frame, internal and full-screen display and through
  * closing. Each close is expected to hide the window at once and to dispose it and null the
  * panel's field only after the event queue has run. Robot.waitForIdle after each close lets that
- * queued disposal finish before the checks. fill is shared with ClientTest, whose expected sign-up
- * line uses these values.
+ * queued disposal finish before the checks. Switching back with showPreviousMode is checked from
+ * internal and full-screen display alike, and a close from any mode must flag the panel closed.
+ * fill is shared with ClientTest, whose expected sign-up line uses these values.
  */
 package unnamed;
 
@@ -100,6 +101,8 @@
     panel.close();
     new Robot().waitForIdle();
     assertNull(panel.internalFrame);
+    assertTrue(panel.closed);
+    assertFalse(panel.isDisplayed());
   }
 
   @Test
@@ -113,6 +116,42 @@
 
     panel.close();
     new Robot().waitForIdle();
+    assertTrue(panel.closed);
+    assertNull(panel.fullScreenFrame);
+    assertFalse(panel.isDisplayed());
+  }
+
+  @Test
+  public void previousModeLeavesFullScreenForTheWindowAndReturns() throws Exception
+  {
+    FramedPanel panel = new FramedPanel();
+    panel.showWindow();
+
+    // Full screen entered from a shown window keeps the frame as the mode to go back to.
+    panel.showFullScreen();
+    new Robot().waitForIdle();
+    assertTrue(panel.isFullScreen());
+    assertTrue(panel.isDisplayed());
+    assertNull(panel.frame);
+
+    panel.showPreviousMode();
+    new Robot().waitForIdle();
+    assertFalse(panel.isFullScreen());
+    assertTrue(panel.isDisplayed());
+    assertNotNull(panel.frame);
+    assertSame(panel, panel.frame.getContentPane());
+    assertNull(panel.fullScreenFrame);
+
+    // A second switch goes back to full screen, as it goes back to internal in internal mode.
+    panel.showPreviousMode();
+    new Robot().waitForIdle();
+    assertTrue(panel.isFullScreen());
+    assertNotNull(panel.fullScreenFrame);
+    assertNull(panel.frame);
+
+    panel.close();
+    new Robot().waitForIdle();
+    assertTrue(panel.closed);
     assertNull(panel.fullScreenFrame);
     assertFalse(panel.isDisplayed());
   }
